A blood-pressure record carries a systolic, a diastolic and a heart-rate reading, each with its own lower and upper bound, but it cannot say how a reading stands against those bounds. Any screen that wants to flag a high or low value has to compare the raw numbers itself, and must remember that 0.0 can mean "never set". Let each record report, for each of the three readings, whether it is low, normal, high or cannot be judged. A value exactly on a bound counts as normal, and missing data must never look like a low or high reading. Stored values and existing accessors stay as they are.

The record already holds everything needed to judge a reading: f_systolic, f_diastolic and f_heartrate each travel with a matching max and min. Yet the class comment says outright that it only stores values and does no checking between a reading and its bounds. So a caller gets three loose doubles per measurement and has to work out the relation alone. That is the gap I want to close.

The comparison looks trivial, but the data has a trap, and the comment above the doubles names it: a double that is never set reads 0.0, so an absent bound or reading looks the same as a real zero. A caller that simply asks whether the reading is greater than the maximum gets true for every positive reading whose maximum is missing. A caller that asks whether the reading is below the minimum gets true for a measurement that never happened. The monitoring fragment already tests each reading against 0 before it draws it, so the zero convention is being carried by hand outside the class today.

I want the rule to live in InforBean, because that is where the readings, the bounds and the warning about zero sit together. Each reading gets its own method, systolicLevel, diastolicLevel and heartrateLevel, and all three hand their numbers to one private static helper. The alternative, a single public method taking a value and two bounds, would leave callers free to pair a systolic reading with diastolic bounds, and that pairing is precisely what the record already knows.

A boolean such as "in range" would be shorter, but it loses two things: the direction of the deviation, and the difference between a normal reading and one that cannot be judged. Four outcomes are needed, so I use int constants: LEVEL_NONE, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH, with values 0 to 3. An enum would also work; plain ints are enough for four fixed outcomes in a simple data class, and a caller can switch on them directly. LEVEL_NONE takes 0, so an int that nobody has assigned also reads as "not judged".

Take a systolic reading of 150.0 with bounds 90.0 and 140.0. At present the record offers only the raw numbers, with getF_systolic returning 150.0 and getF_sys_min and getF_sys_max returning the bounds, and the caller does the rest. With the new method, the reading is above zero, it is not under 90.0, it is over 140.0, and the answer is LEVEL_HIGH. A reading of exactly 140.0 gives LEVEL_NORMAL, since both comparisons are strict. I treat the bounds as inclusive because the fields are named as a maximum and a minimum, so a value equal to either still lies within them.

Now take a diastolic reading of 85.0 with a minimum of 60.0 and a maximum that was never set. A naive comparison says 85.0 is greater than 0.0 and calls it high. The helper finds the reading is not below 60.0, skips the upper test because the maximum is not above zero, and then sees that it lacks one bound. It answers LEVEL_NONE, not LEVEL_NORMAL, because nothing in the record rules out that the reading is too high. With the same missing maximum, a reading of 50.0 still gives LEVEL_LOW: the one known bound is enough to settle that case.

I write the guards as "above zero" instead of "not equal to zero". For a pressure or a pulse a negative number is as meaningless as an absent one, and the form !(value > 0) also sends NaN to LEVEL_NONE, where a plain comparison with zero would let it fall through to LEVEL_NORMAL. If the two bounds ever arrive swapped, the lower test runs first and decides; I do not try to repair such a record, since guessing which number is wrong would hide bad data.

Parsing needs some care, because the fragment fills this bean with Gson straight from a response. Gson works on fields and leaves static ones out by default, so the constants neither expect nor produce JSON keys. The level methods compute their answer on each call and store nothing, so no instance field appears and a setter called later is reflected at once. I also keep the "get" prefix off their names, so they do not read like accessors of stored properties.

Two comments have to follow the behaviour. The class comment can no longer claim that there is no checking, though it should still make clear that values are neither altered nor rejected. The comment on the doubles should add that the level methods read anything not above zero as absent.

A test should pin, for one reading, a value below, exactly on, between and above its bounds, then a zero reading, then each bound missing in turn on both sides of the remaining one. It should also set different bounds for systolic, diastolic and heart rate in one record and check all three answers, because the likeliest slip here is a method wired to another reading's bounds.

@@ -2,8 +2,8 @@
  * Holds a result that extends BaseResultBean with an infor list of InforBean blood-pressure
  * records. Each record keeps f_systolic, f_diastolic and f_heartrate as doubles next to matching
  * bound pairs: f_sys_max/f_sys_min, f_dia_max/f_dia_min and f_heart_max/f_heart_min. It also keeps
- * String fields such as id, userid, jcrq, jcsj and result. The class only stores values and does
- * no checking between a reading and its bounds.
+ * String fields such as id, userid, jcrq, jcsj and result. A record can also tell on which side of
+ * its bounds each reading falls, but it never alters or rejects the values it is given.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
@@ -27,10 +27,19 @@
 
     public static class InforBean {
 
+        /**
+         * Outcomes of comparing a reading with its own bounds. LEVEL_NONE means the record does
+         * not hold enough to decide.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_LOW = 1;
+        public static final int LEVEL_NORMAL = 2;
+        public static final int LEVEL_HIGH = 3;
+
         private String apptype;
         /**
          * Any double that is never set reads 0.0, so an absent bound or reading looks the same as
-         * a real zero.
+         * a real zero. The level methods take every value that is not above zero as absent.
          */
         private double f_dia_max;
         private double f_dia_min;
@@ -105,6 +114,13 @@
             this.f_diastolic = f_diastolic;
         }
 
+        /**
+         * Compares f_diastolic with f_dia_min and f_dia_max and returns one of the LEVEL_ values.
+         */
+        public int diastolicLevel() {
+            return levelOf(f_diastolic, f_dia_min, f_dia_max);
+        }
+
         public double getF_heartrate() {
             return f_heartrate;
         }
@@ -113,6 +129,14 @@
             this.f_heartrate = f_heartrate;
         }
 
+        /**
+         * Compares f_heartrate with f_heart_min and f_heart_max and returns one of the LEVEL_
+         * values.
+         */
+        public int heartrateLevel() {
+            return levelOf(f_heartrate, f_heart_min, f_heart_max);
+        }
+
         public double getF_sys_max() {
             return f_sys_max;
         }
@@ -137,6 +161,30 @@
             this.f_systolic = f_systolic;
         }
 
+        /**
+         * Compares f_systolic with f_sys_min and f_sys_max and returns one of the LEVEL_ values.
+         */
+        public int systolicLevel() {
+            return levelOf(f_systolic, f_sys_min, f_sys_max);
+        }
+
+        /**
+         * The bounds themselves count as normal. With one bound absent, a reading beyond the other
+         * is still low or high, but a reading within it stays undecided.
+         */
+        private static int levelOf(double value, double min, double max) {
+            if (!(value > 0)) {
+                return LEVEL_NONE;
+            }
+            if (min > 0 && value < min) {
+                return LEVEL_LOW;
+            }
+            if (max > 0 && value > max) {
+                return LEVEL_HIGH;
+            }
+            return min > 0 && max > 0 ? LEVEL_NORMAL : LEVEL_NONE;
+        }
+
         public String getId() {
             return id;
         }
